The observer that merges followed and compare-schedule shifts is harder to read than its job warrants. The rule for which followed shifts belong to a day, including overnight shifts carried over from the previous day, sits in nested conditionals inside the combining step, with two separate empty-list fallbacks and a null branch far from the check it answers. Success wrapping then happens in a second pass over the flow. Simplify this so the day rule can be read on its own and the combining step reads top to bottom. Emitted maps, their ordering, null days and failure behaviour must stay exactly as they are.

The block that combines the four sources does two jobs at once. It unwraps the overnight setting and the subscriptions and works out the allowed staff IDs, and then, inside the per-date lambda, it also spells out the rule for a single day's followed shifts. That second job is the part that is hard to follow, and it is where I want to concentrate.

Today the day rule starts by reading shiftsByDate[date] into followedRawEntries and opens an if on it being non-null. Inside that sits another if on includeSpannedShifts, which looks up the previous day, keeps shifts whose endAt falls on the date, and falls back to an empty list when the previous day is absent. A second empty list covers the setting being off. The two lists are joined and filtered by staff, and only then does the else null that answers the very first check appear. A reader has to hold three outcomes in mind to learn something simple: no entry for the day means null, otherwise the day's own shifts plus possibly some from the day before.

The rule has a natural shape as a small function with early returns. If the date has no entry, return null. If the overnight setting is off, return the day's own shifts. Otherwise append the previous day's shifts that end on the date. Each condition is then answered where it is asked, and a single orEmpty replaces the fallback for a missing previous day. The other empty list disappears, because with the setting off there is nothing to append. I make it a private extension on the followed-shift map, followedEntriesOn, so the lambda can ask the map for a date's entries directly.

I keep the staff filter outside that function, as a safe call on its result. It covers same-day and overnight shifts alike, so one filter after the join is the right place, and the comment saying so stays beside it. Passing the IDs in would also work, but it would give the function a third concern and another parameter. The safe call matters: a null result must stay null and not become an empty list, because the comment above the per-date step promises that a date with neither followed nor compare data maps to null.

To see that the results hold, take a followed shift A running from 22:00 on the 3rd to 06:00 on the 4th, and a shift B that belongs to the 4th, both for an allowed staff member. With the setting on, the present lines read B for the 4th, find A under the 3rd because its endAt is on the 4th, and give B then A. The new function takes B as the day's own list, finds A through the same isSameDate test, and also gives B then A. With the setting off, the present lines append an empty list and give just B; the new ones return B's list directly and the filter keeps B.

Now remove the 4th's own entry while A still sits under the 3rd. The present code never enters the outer if, so followedEntries is null even with the setting on; the new function returns null at its first line. If the 4th has an entry that is an empty list, both versions go on to look at the 3rd and give A alone. That gap between a missing entry and an empty one is easy to lose in a tidy-up, for instance by starting from orEmpty on the date itself, so the explanation with the 22:00 example moves to the new function's documentation.

The second awkward spot is the end of the flow. The combining lambda returns a bare map and a following map operator does nothing but call Either.success on it. Wrapping inside the lambda says the same thing in one step. I name the per-date result shownShiftsByDate so the last line of the lambda is a plain Either.success of it. The flow operator's import then has no use and goes; the map call that collects staff IDs works on the list of schedules and needs no import.

Failure behaviour deserves care, since both getOrThrow calls sit in the combining step. They stay there and in the same order: the overnight setting is unwrapped first, then the subscriptions. I fold the schedules local into the chain that produces followedMemberIds, since that chain is its only use, and it still runs before any date is processed. A failed setting or subscription therefore still throws out of the lambda and is not emitted as a Failure. The comment on run talks about an outer map doing the wrapping, which would stop being true, so I reword it while keeping its conclusion.

The new signature has to name the shift type where the lambda relied on inference. FollowedShiftDataModel is probably what the repository's followed-shift flow carries, and compiling will settle that. I declare the map's values as nullable lists, which accepts a map with non-null lists as well and matches what a lookup returns anyway.

The schedule presenter builds Params from a start, an end and a staff ID, and nothing there has to change: run keeps its signature and its return type, and the new function is private.

A test should pin the distinctions this rule rests on: an overnight shift appears after the day's own shifts when the setting is on, is absent when it is off, and is absent when the day has no followed entry at all. It should also check that a day with an empty followed entry still receives the overnight shift, that an overnight shift of a staff member outside the allowed IDs is dropped, and that a day without any data maps to null.

@@ -21,7 +21,6 @@
 import com.pelrerel.amiondroid.domain.utils.DateTimeHelper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import org.koin.core.annotation.Factory
 import java.time.LocalDate
 
@@ -45,7 +44,7 @@
     )
 
     /**
-     * The outer map only ever wraps results in Either.success, so this flow never emits a Failure
+     * Each recomputed map is wrapped in Either.success, so this flow never emits a Failure
      * value itself.
      */
     override fun run(params: Params): Flow<Either<Failure, Map<LocalDate, List<BaseShift>?>>> =
@@ -57,10 +56,9 @@
         ) { shiftsByDate, compareShiftsByDate, isSpannedEnabled, scheduleResult ->
             val dateRange = dateTimeHelper.getDatesWithinRange(params.startDate, params.endDate)
             val includeSpannedShifts = isSpannedEnabled.getOrThrow()
-            val schedules = scheduleResult.getOrThrow()
 
             // staff IDs of owned schedules or of the requested staff member
-            val followedMemberIds = schedules
+            val followedMemberIds = scheduleResult.getOrThrow()
                 .filter { it.owner || it.staff.id == params.staffId }
                 .map { schedule -> schedule.staff.id }
 
@@ -68,23 +66,11 @@
              * Only dates from the range become keys; a date with neither followed nor compare data
              * maps to null.
              */
-            dateRange.associateWith { date ->
-                val followedRawEntries = shiftsByDate[date]
-                // Overnight shifts from the previous day are added only when the date already has
-                // its own followed entry. For a shift from 22:00 on the 3rd to 06:00 on the 4th,
-                // the 4th shows it only if the 4th has a key in shiftsByDate.
-                val followedEntries = if (followedRawEntries != null) {
-                    val followedOvernightEntries = if (includeSpannedShifts) {
-                        shiftsByDate[date.minusDays(1)]
-                            ?.filter { dateTimeHelper.isSameDate(it.endAt, date) }
-                            ?: emptyList()
-                    } else emptyList()
-                    val followedAllEntries = followedRawEntries + followedOvernightEntries
-
-                    // The staff filter covers both same-day and overnight followed shifts. Compare
-                    // shifts are never filtered.
-                    followedAllEntries.filter { followedMemberIds.contains(it.staff.id) }
-                } else null
+            val shownShiftsByDate = dateRange.associateWith { date ->
+                // The staff filter covers both same-day and overnight followed shifts. Compare
+                // shifts are never filtered.
+                val followedEntries = shiftsByDate.followedEntriesOn(date, includeSpannedShifts)
+                    ?.filter { followedMemberIds.contains(it.staff.id) }
 
                 val compareEntries = compareShiftsByDate[date]
 
@@ -97,5 +83,27 @@
                     addAll(compareEntries.orEmpty())
                 }
             }
-        }.map { Either.success(it) }
+            Either.success(shownShiftsByDate)
+        }
+
+    /**
+     * Followed shifts that fall on [date], before any staff filter, or null when the date has no
+     * followed entry of its own.
+     *
+     * Overnight shifts from the previous day are added only when the date already has its own
+     * followed entry. For a shift from 22:00 on the 3rd to 06:00 on the 4th, the 4th shows it
+     * only if the 4th has a key in this map.
+     */
+    private fun Map<LocalDate, List<FollowedShiftDataModel>?>.followedEntriesOn(
+        date: LocalDate,
+        includeSpannedShifts: Boolean,
+    ): List<FollowedShiftDataModel>? {
+        val sameDayEntries = this[date] ?: return null
+        if (!includeSpannedShifts) return sameDayEntries
+
+        val overnightEntries = this[date.minusDays(1)]
+            .orEmpty()
+            .filter { dateTimeHelper.isSameDate(it.endAt, date) }
+        return sameDayEntries + overnightEntries
+    }
 }
